When the consent flow fails, the log does not say enough to act on. An SDK error is logged as a bare number and message, with the same wording whether the consent info update, the consent form or the privacy options form failed. Both forms also share one message for a missing activity, and a provider with no lifecycle manager configured is reported as if only the activity were absent. Each failure entry should say which step failed and why, with the SDK error code in readable form next to its number. Log levels, events and saved state must stay as they are.

There are two families of failure log in this provider, and both lose the information a reader needs most. The SDK errors are written as the error code, a colon and the SDK message. That format is used in onConsentInfoFailed, onConsentFormDismissed and onPrivacyFormDismissed alike, and nothing in the text says which callback produced it. Anyone with only a device log has to infer the step from whatever surrounds the line.

The second family is the missing-activity case. init has its own wording, but showConsentManager and updateConsentPreferences both log "Could not show consent, current activity is null", so a failed consent form and a failed privacy form look identical. There is a subtler fault in all three. The activity is read through config.lifecycleManager?.currentActivity, and that safe call yields null either when there is no activity right now or when no lifecycle manager was supplied at all. The first is probably a matter of timing, the second a set-up mistake, and blaming the activity sends the reader the wrong way.

Take an info update that fails with code 2 and the message "no connection". Today the log holds "2: no connection". I want it to hold "Could not update consent info, INTERNET_ERROR (2): no connection". The same error from the privacy form gives the same "2: no connection" at present, and would become "Could not show privacy options form, INTERNET_ERROR (2): no connection". For a call to showConsentManager with a null lifecycleManager, the entry goes from "Could not show consent, current activity is null" to "Could not show consent form, no lifecycle manager is configured".

I could simply put a different prefix into each existing string. That would settle which step failed, but the code naming and the manager check would then be repeated at three places each, and the wording would drift apart again. Two small private helpers, logFormError and logMissingActivity, take the action as a phrase and build the whole sentence. They share the "Could not ..., ..." shape that init already uses, so init's message stays word for word the same when a manager exists but has no activity.

For the code names I compare against the constants in FormError.ErrorCode instead of writing literal numbers, so the mapping follows the SDK's own definitions. A newer SDK may return a code outside the four I map, so the fallback is UNKNOWN_ERROR, and the number is always printed beside the name. Nothing that the log tells us today is lost, even for a code this provider has never met.

I keep the levels as they stand: errors for a missing activity, warnings for SDK failures. It is tempting to log successful steps too, but the calls at these places are only Logger.e and Logger.w, and ordinary progress reported as a warning would bury the failures I am trying to bring out. Dismissing either form without an error therefore still writes nothing from these callbacks.

Behaviour around the logs must not move. A missing activity in init still sets ERROR and dispatches the init event, and the two form methods still dispatch CONSENT_COMPLETE. onConsentFormDismissed still calls markConsentComplete after an error as well as after a clean dismissal, and the privacy callback still only logs. The one thing an outsider could notice is the text itself, so any log filter or alert keyed to the old wording would need checking.

A test should capture what reaches Logger and pin the full text for one SDK error at each of the three callbacks, plus one code outside the known set to fix the UNKNOWN_ERROR fallback. For the missing activity it should run init, showConsentManager and updateConsentPreferences twice each, once with a null lifecycleManager and once with a manager whose currentActivity is null, and assert that the causes differ while the dispatched events do not. A null error passed to either form callback should produce no entry.

@@ -86,7 +86,7 @@
         val activity = config.lifecycleManager?.currentActivity ?: run {
             // The SDK needs an activity, so init fails straight away and listeners get an ERROR
             // init event.
-            Logger.e(this, "Could not init consent provider, current activity is null")
+            logMissingActivity("init consent provider")
             initState = AIMConsentEvent.ConsentInitState.ERROR
             dispatchInitEvent(initState)
             return
@@ -140,7 +140,7 @@
     override fun showConsentManager() {
         // Get current activity to pass into Google UMP SDK
         val activity = config.lifecycleManager?.currentActivity ?: run {
-            Logger.e(this, "Could not show consent, current activity is null")
+            logMissingActivity("show consent form")
             // Listeners still get CONSENT_COMPLETE so waiting flows can go on, but the completion
             // flag is not saved.
             dispatchConsentComplete()
@@ -158,7 +158,7 @@
         val activity = config.lifecycleManager?.currentActivity ?: run {
             // Same fallback as showConsentManager: a missing activity still ends with
             // CONSENT_COMPLETE.
-            Logger.e(this, "Could not show consent, current activity is null")
+            logMissingActivity("show privacy options form")
             dispatchConsentComplete()
             return
         }
@@ -183,7 +183,7 @@
     }
 
     private fun onConsentInfoFailed(error: FormError) {
-        Logger.w(this, "${error.errorCode}: ${error.message}")
+        logFormError("update consent info", error)
         initState = AIMConsentEvent.ConsentInitState.ERROR
         dispatchInitEvent(initState)
     }
@@ -213,9 +213,7 @@
     }
 
     private fun onConsentFormDismissed(error: FormError?) {
-        error?.let {
-            Logger.w(this, "${it.errorCode}: ${it.message}")
-        }
+        error?.let { logFormError("show consent form", it) }
         // Runs even after a form error, so the saved flag means the form flow ended, not that
         // consent was given.
         markConsentComplete()
@@ -225,9 +223,34 @@
      * Unlike the consent form, dismissing the privacy form saves nothing and dispatches no event.
      */
     private fun onPrivacyFormDismissed(error: FormError?) {
-        error?.let {
-            Logger.w(this, "${it.errorCode}: ${it.message}")
-        }
+        error?.let { logFormError("show privacy options form", it) }
+    }
+
+    /**
+     * A missing lifecycle manager is a set-up mistake, while a missing activity is usually a
+     * matter of timing, so the two are reported differently.
+     */
+    private fun logMissingActivity(action: String) {
+        val cause = if (config.lifecycleManager == null) {
+            "no lifecycle manager is configured"
+        } else {
+            "current activity is null"
+        }
+        Logger.e(this, "Could not $action, $cause")
+    }
+
+    private fun logFormError(action: String, error: FormError) {
+        // The number stays next to the name, so codes added by a newer SDK can still be looked up.
+        val code = "${errorCodeName(error.errorCode)} (${error.errorCode})"
+        Logger.w(this, "Could not $action, $code: ${error.message}")
+    }
+
+    private fun errorCodeName(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+        FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+        FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+        else -> "UNKNOWN_ERROR"
     }
 
     private fun saveConsentComplete() {
